In a MarketRow with a primary side accessory, the accessory always sits directly after the title, so in a list of rows with different title lengths the accessories do not line up. Let callers of the overload that accepts horizontalAlignment opt in to placing that accessory at the end edge of the title area. The title should still follow its alignment, and existing calls must look the same.

When primarySideAccessory is set, the title and the accessory share a Row that is only as wide as its content. The title has weight(1f, fill = false), so a short title keeps its own width and the accessory follows it after a 4.dp gap. That suits an icon that belongs to the words, but not an accessory that should form a column across several rows. The caller has no parameter for this: horizontalAlignment moves the title and the accessory together and never separates them.

I add a Boolean parameter, primarySideAccessoryAtEnd, with a default of false. It goes after style, the last parameter, so existing positional arguments keep their meaning and calls that omit it take the same layout path as today. When it is true, the Row also gets fillMaxWidth, and the title's slot takes all the width that the accessory and the gap leave over. Arrangement.SpaceBetween would also push the two apart, but it would replace spacedBy(4.dp) and lose the guaranteed gap next to a long title.

The subtle part is alignment. Once the Row fills the width, the horizontal part of its own align no longer has any effect, so an explicit horizontalAlignment would silently stop working. Giving the title weight(1f) directly would stretch the label and leave its position to the text style. I therefore put the title in a Box that takes the weight and uses the same alignment as contentAlignment. The label keeps its natural width inside that Box, and a centred title is centred in the space beside the accessory. The alignment is computed once and used for both the Row and the Box, and the Box needs a new import.

Take a title area 200.dp wide, a 20.dp accessory and a 60.dp title aligned to the start in a left-to-right layout. Today the Row is 84.dp wide and the accessory starts 64.dp from the Row's left edge. With the option on, the Row is 200.dp wide, the Box gets 176.dp, the title stays at the left and the accessory starts at 180.dp. If the title would need 300.dp, it is limited to 176.dp in both modes and the accessory starts at 180.dp either way, so the option only matters for titles that leave spare room.

Without a primarySideAccessory the parameter has no effect, because only that branch reads it. The filling behaviour relies on the scaffold giving this content a bounded maximum width, which it probably does, but that still has to be checked with side text present. A layout test should pin the accessory's position for a short and a long title with the option on, a centred title via horizontalAlignment, and the unchanged 4.dp gap with the option left at its default. A right-to-left case is also worthwhile, since the accessory should then end up on the left.

@@ -23,6 +23,7 @@
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import com.squareup.ui.market.text.TextValue
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
@@ -129,7 +130,10 @@
   verticalAlignment: MarketRow.VerticalAlignment = MarketRow.VerticalAlignment.Center,
   horizontalAlignment: Alignment? = null,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
-  style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle()
+  style: MarketRowStyle = MarketContext.marketStylesheet().rowStyle(),
+  // When true, primarySideAccessory sits at the end edge of the title area instead of directly
+  // after the title. It has no effect without a primarySideAccessory.
+  primarySideAccessoryAtEnd: Boolean = false
 ) {
   // A null selected counts as unselected here, but the scaffold still receives the raw nullable
   // value. This state feeds every currentColor call below, so text colors follow pressed, disabled
@@ -317,19 +321,28 @@
     }
 
     if (primarySideAccessory != null) {
+      val titleAlignment = horizontalAlignment
+          ?: style.elementsStyle.titleTextStyle.textAlign.toAlignment(Alignment.CenterStart)
+      val rowModifier = Modifier.align(titleAlignment)
+
       // The 4.dp gap between the label and the side accessory is fixed and does not come from the
-      // style.
+      // style. It is the minimum gap when the accessory is placed at the end.
       Row(
-          modifier = Modifier.align(
-              horizontalAlignment
-                  ?: style.elementsStyle.titleTextStyle.textAlign.toAlignment(Alignment.CenterStart)
-          ),
+          modifier = if (primarySideAccessoryAtEnd) rowModifier.fillMaxWidth() else rowModifier,
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
-        // With weight(1f, fill = false), a long title shrinks to leave room for the accessory. A
-        // short title keeps its own width, so the accessory sits directly after the text.
-        Label(Modifier.marketId(MarketRowId.PrimaryText).weight(1f, fill = false))
+        if (primarySideAccessoryAtEnd) {
+          // The Box takes all the width the accessory leaves over, which pushes the accessory to
+          // the end. The Row fills the width here, so the title is aligned inside the Box instead.
+          Box(modifier = Modifier.weight(1f), contentAlignment = titleAlignment) {
+            Label(Modifier.marketId(MarketRowId.PrimaryText))
+          }
+        } else {
+          // With weight(1f, fill = false), a long title shrinks to leave room for the accessory. A
+          // short title keeps its own width, so the accessory sits directly after the text.
+          Label(Modifier.marketId(MarketRowId.PrimaryText).weight(1f, fill = false))
+        }
         primarySideAccessory.Accessory(enabled, interactionSource, style)
       }
     } else {
